A news item whose publication date cannot be parsed counts as read from the moment it is created, so readers are never told about it. An item that was read and then republished with a later date also looks exactly like one that was never opened, and a read item cannot be returned to unread.

Undated items should start unread and become read once visited. Callers should be able to tell new, updated and read items apart, and to put an item back to unread. Dated items must keep their present read result, and stored times must keep their meaning.

The read state of an item is not stored as such. It follows from two numbers: `isVisited` answers `visitDate >= pubDate`, and `setVisited` copies `pubDate` into `visitDate`. A fresh item has `visitDate` at -1, and the comment on that field explains that this keeps it unvisited against a publication time of 0. That works as long as the publication time is 0 or more.

The weak spot is `setPubDate(String)`. When the date cannot be parsed, it stores -1 as the publication time. That is the same number as the initial visit time, so the comparison holds at once and the item counts as visited without anybody having opened it. The comment there even admits this. It is an accident of two markers sharing a value, not a sensible rule for news.

With concrete values: an item gets an unparsable date, so `pubDate` is -1 while `visitDate` is still -1. Today `isVisited` evaluates -1 >= -1 and returns true. Calling `setVisited` copies -1 over -1 and changes nothing, so "read" and "never opened" are literally the same state for such an item. No caller can separate them afterwards, whatever it does with the two getters.

This reaches the user. The global message list sets its unread mark from `!isVisited()`, so an undated item in that position never shows as unread. A feed with a sloppy date format would therefore lose its unread marks for every item, silently.

The second gap is in the answer itself. A boolean merges two situations: no visit at all, and a visit to an earlier publication. Take publication 2000 with visit 1000, and publication 2000 with visit -1. Both give false today, although the first item was read and then republished and the second is entirely new. The information is already in `visitDate`; it just is not offered.

For the undated case I want a floor under the time that a visit has to reach. The required time becomes the larger of the publication time and 0. A private helper, `getVisitTarget`, returns it, and both the state check and `setVisited` use it, so the two cannot drift apart. An undated item then needs a visit time of at least 0, and the initial -1 does not satisfy that.

Replaying the first example: `pubDate` is -1, the target is 0, and -1 >= 0 is false, so the item is unread. `setVisited` now writes 0, and 0 >= 0 makes it read. For the second example, visit 1000 against target 2000 falls short but is at least 0, which I report as `UPDATED`, while visit -1 falls short and is below 0, which is `NEW`. In both of these `isVisited` still returns false, as before.

One tempting alternative is to give an undated item the current time as its publication date. I reject that because every fetch would then make the same item younger than its last visit, so a read item would keep coming back as unread. The feed also compares `getPubDate()` with a date, and an invented time would feed into that decision. Keeping -1 in `pubDate` leaves that comparison with the value it gets now.

Another alternative is to move the initial visit time to something far lower, such as the smallest long. Then -1 could serve as a real visit to an undated item. But the channel store writes `getVisitDate()` into its `read_date` column, so rows with -1 presumably exist already and would suddenly mean "visited". With the floor, -1 keeps its meaning of no visit and 0 is an ordinary value for that column.

For the three-way answer I prefer one enum, `VisitState`, over several boolean methods. New, updated and visited exclude each other, and one method that decides among them cannot contradict itself. `isVisited` stays with its signature and simply asks whether the state is `VISITED`, so existing callers compile and there is only one place with the comparison.

Dated items need a careful look, because their read result must not move. For any `pubDate` of 0 or more, the larger of it and 0 is `pubDate` itself, so the comparison and the value written by `setVisited` are identical to today's. The result differs only for negative publication times. That includes a parsable date before 1970, which today also starts out as visited; treating it like an undated item is the better outcome.

There is one visible consequence for saved data. An undated item that somebody really did open has -1 as its visit time, because that is all `setVisited` could write. It cannot be told from an unopened one, so it will show as unread until it is visited again. I accept that: the lost fact cannot be recovered, and one extra unread mark is better than hiding all such items for good.

Putting an item back to unread is then simple: `setUnvisited` restores the initial visit time, which is below every target. The one thing to check is the refresh. The feed compares an item's visit time with a remembered one and probably raises it to that value, so a caller who resets an item should save it before the next fetch. I leave the feed alone, since carrying visits over is exactly what makes `UPDATED` possible after a refetch.

Tests should pin the boundaries. An unparsable date gives `NEW` and unvisited, then `VISITED` with a visit time of 0 after `setVisited`. Publication 1000 gives `NEW` with visit -1, `UPDATED` with 0 and with 999, and `VISITED` with 1000. An item with no date set at all must still start unread. Finally, `setUnvisited` after `setVisited` should return both a dated and an undated item to `NEW`, and `getPubDate` should still return -1 for the unparsable one.

@@ -4,6 +4,25 @@
 import de.talnolor.utils.DateTimeUtils;
 
 public class RssItem {
+
+    /**
+     * Reading state of an item, derived from its publication time and its visit time.
+     */
+    public enum VisitState {
+        /** No visit has been recorded. */
+        NEW,
+        /** An earlier publication was visited, the current one has a later date. */
+        UPDATED,
+        /** The current publication has been visited. */
+        VISITED
+    }
+
+    /** Publication time of an item whose date could not be parsed. */
+    private static final long UNKNOWN_PUB_DATE = -1;
+    /** Visit time of an item without a recorded visit. */
+    private static final long NEVER_VISITED = -1;
+    /** Smallest visit time that counts as a recorded visit. */
+    private static final long FIRST_VISIT = 0;
 
     private String title = "";
     private String link = "";
@@ -12,10 +31,10 @@
     private long pubDate = 0;
     private String category = "";
     /**
-     * Starting at -1 against a publication time of 0 keeps a fresh item unvisited until a visit is
-     * recorded.
+     * Only times from FIRST_VISIT on count as a visit. Starting below that keeps an item unvisited
+     * until a visit is recorded, whatever its publication time is.
      */
-    private long visitDate = -1;
+    private long visitDate = NEVER_VISITED;
     private final String separator = "§§§";
     private RssFeed channel;
     private RssImage image;
@@ -78,6 +97,10 @@
         return separator + ((getChannel() != null) ? getChannel().getUrl() : "");
     }
 
+    /**
+     * @return the publication time in milliseconds, 0 if none was set, or -1 if the given date
+     *     could not be parsed
+     */
     public long getPubDate() {
         return pubDate;
     }
@@ -89,9 +112,9 @@
     public void setPubDate(String pubDate) {
         TalnolorDateTime date = DateTimeUtils.parseDate(pubDate);
         if (date == null) {
-            // An unparsable date stores -1, which equals the initial visit time, so such an item
-            // already counts as visited.
-            this.pubDate = -1;
+            // The item stays undated. getVisitTarget() makes sure that it still counts as
+            // unvisited until a visit is recorded.
+            this.pubDate = UNKNOWN_PUB_DATE;
         } else {
             this.pubDate = date.getMillis();
         }
@@ -101,18 +124,48 @@
         return visitDate;
     }
 
+    /**
+     * Takes over a visit that was recorded earlier, for example for a previous fetch of the same
+     * item. A negative value means that there was no visit.
+     */
     public void setVisitDate(long visitDate) {
         this.visitDate = visitDate;
     }
 
+    /**
+     * Tells new, updated and visited items apart. An undated item is never UPDATED, because there
+     * is no date that could show a later publication.
+     */
+    public VisitState getVisitState() {
+        // Example: publication 1000 gives NEW for visit -1, UPDATED for visit 999 and VISITED for
+        // visit 1000.
+        if (visitDate >= getVisitTarget()) {
+            return VisitState.VISITED;
+        }
+        return (visitDate >= FIRST_VISIT) ? VisitState.UPDATED : VisitState.NEW;
+    }
+
     public boolean isVisited() {
-        // Example: publication 1000 and visit 999 gives unvisited; setVisited copies 1000 into the
-        // visit time and the item becomes visited.
-        return visitDate >= pubDate;
+        return getVisitState() == VisitState.VISITED;
     }
 
     public void setVisited() {
-        visitDate = pubDate;
+        visitDate = getVisitTarget();
+    }
+
+    /**
+     * Forgets the recorded visit, so that the item counts as new again.
+     */
+    public void setUnvisited() {
+        visitDate = NEVER_VISITED;
+    }
+
+    /**
+     * Visit time that has to be reached for the item to count as visited. This is the publication
+     * time, but never less than FIRST_VISIT, so that an undated item needs a real visit, too.
+     */
+    private long getVisitTarget() {
+        return Math.max(pubDate, FIRST_VISIT);
     }
 
     public void setPubDate(long pubDate) {
